A mock test can be split into sections with their own marks, yet the test data only offers one total for the whole test. Anyone who wants to show "8 of 14 marks are in this section" has to redo the range matching. Let callers ask which section decides a question's marks, and how many questions and maximum marks each section holds. The "all" entry should answer for the whole test, and questions outside every section should be countable too. These figures must follow the same rules as the overall total, which itself must not change.

The knowledge needed for per-section marks already exists, but it is locked inside the loading step. There, a loop runs over every question from 1 to NumQuestions, starts each one at MarksCorrect, and lets any section whose range covers the question replace that value with its own marks_right. The result is added to a local sum, and only the sum survives, in totalMarks. Which section supplied which marks is forgotten as soon as the loop moves on.

So a screen that wants a maximum for one section has to rebuild it from sectionRowItems. The obvious shortcut is question_end minus question_start plus one, times marks_right. That looks right and agrees with the loop in simple cases, but it misses two rules the loop applies, and a caller who misses them gets section figures that do not fit the total beside them.

The first rule is overlap. The inner loop does not stop at the first match, so when two ranges cover the same question the later section in the list wins, and the question counts once. The second is the upper bound: the loop ends at NumQuestions, so a range that reaches beyond the last question contributes nothing for the excess. The shortcut counts overlapping questions twice and counts questions that the test does not have.

I want a single place that decides which section a question belongs to, with the overall total and the section figures both built on it. That means taking the inner loop out of the loading step and turning it into a lookup by question number. A small private helper then turns the answer into marks: marks_right of the section found, or MarksCorrect when there is none. The loading loop becomes a plain sum over that helper, so the total and its parts cannot drift apart.

The alternative would be to collect the section sums while loading and keep them in a field. It saves a little repeated work, but it adds state that has to be kept in step with a public list that is emptied by clear and replaced when sections are fetched again. Computing on demand costs the number of questions times the number of sections, which is small for a test a person sits through, and it always reflects the list as it stands.

Sections need a handle, and I choose their position in sectionRowItems. The list is public and ordered, and the result code already walks it, so a position is something callers have at hand. A section object would work as an argument only as long as it is the very instance in the current list, which is fragile when the list can be rebuilt. A position also gives the "all" entry a fixed address, because it is always the first one added.

That first entry needs its own treatment. It has range 0–0 and zero marks, so running it through the normal count would give zero questions and zero marks, which is useless for something labelled as everything. For position 0 I return NumQuestions and totalMarks directly. This also makes position 0 meaningful for a test with no sections at all, where the list is empty. The comment where the entry is created should say that it has to stay first, since the constant now depends on it.

The same 0–0 range hides a trap in the lookup. In the present loop it never matches because the counter starts at 1, but a public method can be handed 0, and 0 satisfies both comparisons. Without a check, question 0 would be reported as belonging to the "all" entry. I therefore reject numbers below 1 and numbers above NumQuestions before comparing any range, and answer that no section applies. A list that is still null gets the same answer.

For "no section" I use -1, which cannot be a position. Passing that value to the count and marks methods gives the questions that no range covers, each worth MarksCorrect. This falls out of the comparison without a special branch, and it is useful: without it, a breakdown of a partly sectioned test would leave an unexplained gap. A position beyond the end of the list never equals a lookup result, so it yields zero instead of an exception.

Take 10 questions with MarksCorrect 1 and one section covering 1–4 at 2 marks. Today the total is 14 and nothing more can be asked. With the new methods the total is still 14, position 1 answers 4 questions and 8 marks, and -1 answers 6 questions and 6 marks. Position 0 answers 10 and 14. Question 3 maps to position 1, while questions 7, 0 and 11 all map to -1.

Now add a second section covering 4–6 at 3 marks. Question 4 is in both ranges and goes to the later one. The first section then holds questions 1 to 3 for 6 marks, the second holds 4 to 6 for 9, and the four uncovered questions add 4, which makes 19. The present loop also arrives at 19. The shortcut formula would give 8 and 9 for the two sections, and together with the 4 that is 21, which contradicts the total.

One limit should be stated in the method description. The parts add up to the total that loading computes when sections are present, because that sum is not truncated. The setter for the total does cut its argument to a whole number, and position 0 returns whatever totalMarks holds at that moment. If someone sets a different total, the parts will not follow, and I think that is right: the setter is an explicit override of the whole-test figure, not of the section rules.

The other caller-visible limit is clear, which empties the section list in place; the code that runs a test calls it. Afterwards no question belongs to a section, so every position above 0 answers zero and all questions count as uncovered, while position 0 still answers from NumQuestions and totalMarks. I leave that behaviour alone and spell it out next to the clearing code, so that whoever needs section figures asks for them before the list is emptied.

Tests should pin the two examples above, with the overlapping case as the important one, plus a section whose range runs past the last question. They should check that the section figures together with the uncovered questions equal the loaded total, that question 0 never lands on the "all" entry, and that a position past the end gives zero. The emptied list deserves a case as well. The loaded total for a sectioned test should be asserted on its own, because moving the matching out of the loop must leave it exactly as it is.

@@ -35,6 +35,10 @@
     private int modelTestId; // model test id
     private TemplateInfo templateInfo;
     public String text_launcher = null;
+    // Position in sectionRowItems of the "all" entry, which stands for the whole test
+    public static final int ALL_SECTIONS_POSITION = 0;
+    // Stands in place of a position for questions that no section covers
+    public static final int NO_SECTION = -1;
 
     /**
      * Private, so instances come only from GetMockTestDataFromCache.
@@ -137,24 +141,13 @@
             if(sectionRowItems != null && sectionRowItems.size() > 0)
             {
                 // iterate to mock test section rows for calculating total marks of a mock test
-                double tempMarks = 0;
                 double overallMarks = 0;
                 // Questions are numbered from 1. Each one scores MarksCorrect unless a section
                 // range covers it. E.g. 10 questions, MarksCorrect 1, one section 1–4 with
                 // marks_right 2: 4×2 + 6×1 = 14. This sum is not truncated.
                 for (int j = 1; j <= NumQuestions; j++)
                 {
-                    tempMarks = MarksCorrect;
-                    // When ranges overlap, the later section in the list wins. The "all" entry has
-                    // range 0–0 and never matches, since j starts at 1.
-                    for(MockTestSectionInfo sectionRowItem:sectionRowItems)
-                    {
-                        if(sectionRowItem.question_start <= j && sectionRowItem.question_end >= j)
-                        {
-                            tempMarks = sectionRowItem.marks_right;
-                        }
-                    }
-                    overallMarks += tempMarks;
+                    overallMarks += getMaxMarksForQuestion(j);
                 }
                 // assign the overallMarks value to totalMarks
                 totalMarks = overallMarks;
@@ -174,7 +167,9 @@
      */
     public void clear()
     {
-        // Empties the list in place rather than dropping it.
+        // Empties the list in place rather than dropping it. Afterwards no question belongs to a
+        // section, so section counts and marks have to be asked for before this call. The figures
+        // for ALL_SECTIONS_POSITION stay available.
         if (sectionRowItems != null)
             sectionRowItems.clear();
     }
@@ -209,6 +204,50 @@
     }
 
     /**
+     * Find the section that decides the marks of a question. When section ranges overlap, the
+     * later section in the list wins.
+     *
+     * @param questionNumber number of the question in the test, starting at 1
+     * @return position of the section in sectionRowItems, or NO_SECTION if no section covers the
+     * question or the test has no such question
+     */
+    public int getSectionPositionForQuestion(int questionNumber)
+    {
+        int sectionPosition = NO_SECTION;
+        // The "all" entry has range 0–0, so question 0 must not reach the comparison below.
+        if (sectionRowItems == null || questionNumber < 1 || questionNumber > NumQuestions)
+        {
+            return sectionPosition;
+        }
+
+        int position = 0;
+        for (MockTestSectionInfo sectionRowItem : sectionRowItems)
+        {
+            if (sectionRowItem.question_start <= questionNumber && sectionRowItem.question_end >= questionNumber)
+            {
+                sectionPosition = position;
+            }
+            position++;
+        }
+
+        return sectionPosition;
+    }
+
+    /**
+     * Marks for a right answer: those of the deciding section, or MarksCorrect without one.
+     */
+    private double getMaxMarksForQuestion(int questionNumber)
+    {
+        int sectionPosition = getSectionPositionForQuestion(questionNumber);
+        if (sectionPosition == NO_SECTION)
+        {
+            return MarksCorrect;
+        }
+
+        return sectionRowItems.get(sectionPosition).marks_right;
+    }
+
+    /**
      * Function for getting mock test all sections combining mark,wrong and sections details
      *
      * @param context
@@ -247,7 +286,7 @@
                 if (enableWebSection == 1)
                 {
                     // The first entry is an "all" pseudo-section with id -1, range 0–0 and zero
-                    // marks.
+                    // marks. It has to stay first, since ALL_SECTIONS_POSITION points at it.
                     list.add(context.getString(R.string.all));
                     MockTestSectionInfo rowItem = new MockTestSectionInfo(-1, 0, 0, context.getString(R.string.all), 0, 0);
                     sectionRowItems.add(rowItem);
@@ -338,6 +377,58 @@
     }
 
     /**
+     * Get the number of questions whose marks are decided by a section
+     *
+     * @param sectionPosition position in sectionRowItems, ALL_SECTIONS_POSITION for the whole test
+     *                        or NO_SECTION for the questions that no section covers
+     * @return number of questions, 0 if there is no section at this position
+     */
+    public int getSectionQuestionCount(int sectionPosition)
+    {
+        if (sectionPosition == ALL_SECTIONS_POSITION)
+        {
+            return NumQuestions;
+        }
+
+        int questionCount = 0;
+        for (int j = 1; j <= NumQuestions; j++)
+        {
+            if (getSectionPositionForQuestion(j) == sectionPosition)
+            {
+                questionCount++;
+            }
+        }
+
+        return questionCount;
+    }
+
+    /**
+     * Get the maximum marks of a section. For a test with sections, all sections and NO_SECTION
+     * together give the total computed in Load; a total set later does not change them.
+     *
+     * @param sectionPosition same values as for getSectionQuestionCount
+     * @return maximum marks, 0 if there is no section at this position
+     */
+    public double getSectionTotalMarks(int sectionPosition)
+    {
+        if (sectionPosition == ALL_SECTIONS_POSITION)
+        {
+            return totalMarks;
+        }
+
+        double sectionMarks = 0;
+        for (int j = 1; j <= NumQuestions; j++)
+        {
+            if (getSectionPositionForQuestion(j) == sectionPosition)
+            {
+                sectionMarks += getMaxMarksForQuestion(j);
+            }
+        }
+
+        return sectionMarks;
+    }
+
+    /**
      * set TemplateInfo object for current mock test
      * @param templateInfo
      */
